The hotel details tests check a member's bookmark and review marks only on the screen where the member makes them. If the app updated its own view but showed the wrong state after a fresh start from the hotel link, these tests would still pass. Extend the coverage so that a bookmark taken off or put back, a helpful mark and a report must each still show when the hotel is opened again. The coupon test should also confirm that its second opening reaches the details page. All existing checks must stay.

The bookmark test reads the stored bookmark and the checkbox after each tap, but always through the same `bookmark` variable. That proves a tap changes the view already on screen and the backend's data. It does not prove that a details page built later reads that data back. A page that flips its own checkbox correctly but ignores the stored bookmark when it loads would pass these assertions, although a member would see the wrong state the next time the hotel is opened.

The review test has the same gap. After tapping "Report " it asserts that the stored `reports` value is 1 and that "Report 1" is on screen. That label could come from a local update made by the tap itself. The coupon test already goes further: it opens the hotel link again after "Get coupon" and looks for "1 coupon applied" on the Rooms tab. That shows both that a second opening inside one test is accepted practice here and that the backend's state is meant to survive it.

I therefore want one helper for this step, `reopen`, which calls `open`, asserts that the destination is `fragment_provider_detail`, and opens a tab if the test names one. The tab is an optional parameter because the bookmark is on the details page itself, while coupons and reviews are reached through tabs. Repeating `open` and `tab` in each test would work, but it would leave out the destination check, and a second opening that landed elsewhere would only show up later as a missing text. The coupon test can use the helper without losing anything: it still opens the same link and the same tab, and it still waits for the same text.

The checkbox needs care. After a second opening, a view held from the first opening may belong to an activity that is no longer current, so reading it would say nothing about the new page. A small `bookmarked` function that looks the checkbox up through `TravelHost.current()` on every call avoids that trap. I leave the existing test's variable alone, because there the same view is read on purpose.

The bookmark case belongs in its own test, so that a failure says whether the tap or the second opening is wrong. Hotel 10000002 starts out bookmarked for the member, so the first tap takes the bookmark off and the second puts it back. Both directions matter. An unticked checkbox might also be what a page shows before its data arrives, so I wait for "Garden Ryokan Kyoto" before reading it. Even then, the unticked reading is the weaker of the two, and the ticked one after the second reopening is what rules out a page that never loads the bookmark at all.

Take a page that always ticks the box on load for 10000002. Under the present lines, the tap removes the key, the held view becomes unticked, the next tap restores both, and every assertion passes. With the new test, the tap removes the key, `reopen("10000002")` builds a page whose box is ticked, `bookmarked()` returns true, and the assertion fails with "the bookmark came back". In a correct app `bookmarked()` returns false there and true after the second tap and reopening.

For the reviews I continue the existing test after its "Report 1" check, since both marks are already in place by then and a separate test would have to repeat every step. Reopening on the Reviews tab must show "Helpful 1" in the list, and tapping "Lovely garden and kind staff." must lead to "Report 1" again. If the count were only a local label, the fresh page would read "Report " without a number and `shows` would fail with the screen's contents in its message.

No new import is needed, and no existing assertion is dropped. The opening comment describes how the helpers build on one another, so it has to mention the two new ones. One assumption remains to be confirmed by running the tests: that the member's login carries over to the second opening in the bookmark and review cases, as it probably does in the coupon case.

@@ -3,8 +3,10 @@
  * link, then taps tabs, items and views. It checks the navigation destination, the texts on screen
  * and the backend's stored bookmarks, coupons and reviews. The helpers build on one another:
  * openLink starts the app and answers consent, open builds the hotel_info_item link, tab taps and
- * then settles, shows waits and then asserts, and opened adds a destination check. Member tests
- * call startAsMember before opening the link. @After closes the host after each test.
+ * then settles, shows waits and then asserts, and opened adds a destination check. reopen opens the
+ * hotel's link again, for what must still show after a new start, and bookmarked reads the bookmark
+ * checkbox of the current page. Member tests call startAsMember before opening the link. @After
+ * closes the host after each test.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -70,6 +72,17 @@
         shows(*texts)
     }
 
+    /** Opens the hotel's link again, to see what is kept after a new start, and then its tab [page] if one is given. */
+    private fun reopen(hotel: String, page: String? = null) {
+        open(hotel)
+        // The link must lead back to the details page before anything on it is read.
+        assertEquals("fragment_provider_detail", TravelHost.destination())
+        page?.let { tab(it) }
+    }
+
+    /** Whether the bookmark is ticked on the page now shown (looked up anew, as reopening replaces the view). */
+    private fun bookmarked() = TravelHost.current().findViewById<CheckBox>(R.id.bookmark).isChecked
+
     /** Opens the rooms tab and reserves its first plan (without dates yet, its button picks the next valid ones). */
     private fun reserveFirstPlanOfRoomsTab() {
         tab("Rooms")
@@ -123,6 +136,24 @@
         TravelHost.tapView("bookmark")
         assertTrue("10000002" in TravelBackend.data().bookmarks.keys)
         assertTrue(bookmark.isChecked)
+    }
+
+    @Test
+    fun bookmarkStaysAsTheMemberLeftItWhenTheHotelIsOpenedAgain() {
+        startAsMember()
+        open("10000002")
+        // The member's seed data bookmarks 10000002, so the first tap takes the bookmark off.
+        TravelHost.tapView("bookmark")
+        reopen("10000002")
+        // The box might also be unticked before the hotel has loaded, so its name is waited for
+        // before the box is read.
+        shows("Garden Ryokan Kyoto")
+        assertTrue("the bookmark came back", !bookmarked())
+        // The second tap, on the new page, puts the bookmark back.
+        TravelHost.tapView("bookmark")
+        reopen("10000002")
+        shows("Garden Ryokan Kyoto")
+        assertTrue("the bookmark was lost", bookmarked())
     }
 
     @Test
@@ -226,8 +257,7 @@
         // Claiming the coupon adds it to the member's acquired coupons in the backend.
         assertTrue("SP-WELCOME" in TravelBackend.data().member.acquiredCoupons)
         // The hotel is opened again, so the plans reload with the coupon already claimed.
-        open("10000002?salesPromotionId=SP-WELCOME")
-        tab("Rooms")
+        reopen("10000002?salesPromotionId=SP-WELCOME", "Rooms")
         TravelHost.await("1 coupon applied")
         shows("1 coupon applied")
     }
@@ -262,5 +292,11 @@
         // The report is counted once in the backend, and the label then shows the count.
         assertEquals(1, TravelBackend.data().reviews.values.single { it.comment == "Lovely garden and kind staff." }.reports)
         shows("Report 1")
+        // Opened again, the hotel's reviews still carry both marks, so the labels come from what
+        // was stored and not only from the taps.
+        reopen("10000002", "Reviews")
+        shows("The kaiseki dinner was the highlight.", "Helpful 1", "Lovely garden and kind staff.")
+        TravelHost.tap("Lovely garden and kind staff.")
+        shows("Report 1")
     }
 }
